The questionnaire service contract is silent or wrong by omission about null in several operations. Updating questionnaires takes attachments that are neither described nor marked as optional, although existing client code passes null there. Fetching by id does not say whether the user key may be absent. Reassigning a single object warns that the result can be null, but reassigning several objects, or moving questionnaires to a trigger, gives no such warning or any description of the result. Please make the declared contract and its documentation cover these cases, without changing method signatures for callers or how calls behave.

This is an interface, so the only thing that can be wrong here is what it promises to callers and implementers. Several promises about null are missing at points where null is either in use already or plausible. That matters because the rest of each declaration does use Nonnull and Nullable, so a reader takes a bare type as an oversight at best and as "never null" at worst.

The clearest case is updateQuestionnaires. Its first parameter carries Nonnull and is described as absolutely non-null, while attachments is a bare List with no Javadoc entry at all. Yet the legacy client calls updateQuestionnaires(encryptedQuestionnaires, null) as its normal path. Someone writing an implementation from the interface alone has no reason to expect that null and could iterate over the list straight away. Marking the parameter Nullable and saying that null means an update without attachments records what callers already rely on.

In getQuestionnairesById the app user id is Nullable and documented as such, but the key next to it is a bare byte array with an empty Javadoc tag. A key described as belonging to a user probably has nothing to come from when there is no app user, so I treat it as optional too. That is an inference from the neighbouring parameter, and the implementation still has to be checked to confirm that it tolerates a null key. I also fill in the empty description of questionnaireIds, which is already Nonnull in the signature.

The third gap concerns results. reassignObjectToTriggers is annotated Nullable, but its return text only says "QuestionnaireTriggers after reassignment", and the key is not documented. The bulk variant, reassignObjectsToTriggers, has no nullness annotation and no return tag. The two operations probably share behaviour on the server, so a caller who moves from one object to many silently loses the warning. moveQuestionnairesToTrigger returns the same collection type and is equally silent. I declare both as Nullable and describe all three results in the same terms.

I considered going the other way and declaring those two results Nonnull. That would be nicer for callers, but it is a promise that the implementation has to keep, and nothing in these declarations supports it. The single-object method even points against it. Nullable is the weaker claim: it costs a check where the result is really never null, whereas a false Nonnull costs a failure. For the same reason I do not add an overload without attachments to updateQuestionnaires, since the existing call with null is legitimate and should simply be described.

Two inputs show the difference. Take updateQuestionnaires(questionnaires, null): under the present lines it compiles, but the declaration says nothing about the second argument; under the new lines it compiles in the same way and null is explicitly allowed. Take reassignObjectsToTriggers with a map from "a" to "b" and suppose it returns null: a for loop over that result throws a NullPointerException, and today nothing in the declaration warns about it. Afterwards the exception would be just the same for a careless caller, but the annotation and the return text both say that a check is needed, and an inspection tool can point at the loop.

Compatibility is the main constraint. Method names, parameter types, parameter order and return types stay as they are, so existing calls and implementing classes compile as before. The Nullable annotation is already used in these declarations, so nothing new has to be imported. I leave NonXA and AccessRestriction alone, because they are about something other than null. The one visible effect is that static analysis may start to flag callers that dereference the bulk or move result unchecked, which is what I want.

A behavioural test has little to hold on to in an interface. A small reflective test could pin that the attachments and key parameters, and the two collection results, carry Nullable, since that annotation is retained at runtime. More useful would be tests against the implementation: an update with null attachments, and a lookup by id with both the app user id and the key null. The second would also settle the inference I make about the key.

@@ -116,9 +116,13 @@
     * Update the delivered questionnaires
     *
     * @param questionnaires absolutely non-null questionnaire set
+    * @param attachments encrypted attachment files handed over together with the questionnaires,
+    *           null if the update comes without attachments
     * @return a set of updated questionnaires
     */
-   public @Nonnull Collection<QuestionnaireEncrypted> updateQuestionnaires(@Nonnull Collection<QuestionnaireEncrypted> questionnaires,List<AttachmentFileEncrypted> attachments);
+   public @Nonnull Collection<QuestionnaireEncrypted> updateQuestionnaires(
+         @Nonnull Collection<QuestionnaireEncrypted> questionnaires,
+         @Nullable List<AttachmentFileEncrypted> attachments);
 
    /**
     * Create and persist new {@link Questionnaire}s of a patient based on available questionnaire configurations.
@@ -211,12 +215,13 @@
     * Get {@link Questionnaire}s for the questionnaire set
     *
     * @param appUserId the app user id the questionnaires intended for, can be null
-    * @param questionnaireIds
-    * @param key
+    * @param questionnaireIds ids of the questionnaires to get, must not be null
+    * @param key user key, can be null,
+    *           e.g. if there is no app user the key could belong to
     * @return the matching {@link Questionnaire}s set
     */
    public @Nonnull Collection<QuestionnaireEncrypted> getQuestionnairesById(@Nullable String appUserId,
-         @Nonnull Collection<String> questionnaireIds, byte[] key);
+         @Nonnull Collection<String> questionnaireIds, @Nullable byte[] key);
 
    /**
     * returns triggers identified by object ids
@@ -242,7 +247,9 @@
     * @param oldObjectId trigger object id of questionnaire
     * @param newObjectId new object id for questionnaire
     * @param newTriggerType new QuestionnaireTriggerType of questionnaire
-    * @return QuestionnaireTriggers after reassignment
+    * @param key key for the questionnaires
+    * @return QuestionnaireTriggers after reassignment, can be null,
+    *         so callers have to check the result before iterating over it
     */
    @Nullable
    @NonXA
@@ -254,8 +261,11 @@
     * 
     * @param oldAndNewObjectIds map of object ids, from trigger object id of questionnaire to new object id for questionnaire
     * @param newTriggerType new QuestionnaireTriggerType of questionnaires
-    * @param keys key for the questionnaires
-    */
+    * @param keys key for the questionnaires, must not be null
+    * @return QuestionnaireTriggers after reassignment of all given objects, can be null,
+    *         so callers have to check the result before iterating over it
+    */
+   @Nullable
    @NonXA
    public Collection<QuestionnaireTrigger> reassignObjectsToTriggers(@Nonnull Map<String,String> oldAndNewObjectIds,
          @Nonnull QuestionnaireTriggerType newTriggerType, @Nonnull byte[] keys);
@@ -273,7 +283,10 @@
     * 
     * @param toTrigger trigger to which the questionnaire is moved
     * @param filter for finding the questionnaires which should be moved to a trigger
-    */
+    * @return QuestionnaireTriggers after the move, can be null,
+    *         so callers have to check the result before iterating over it
+    */
+   @Nullable
    @NonXA
    @AccessRestriction(rest = false)
    public Collection<QuestionnaireTrigger> moveQuestionnairesToTrigger(@Nonnull QuestionnaireTrigger toTrigger,
